The letter bar beside contact-style lists always offers all of A–Z and #, even when the list only has entries under a few initials. Touching a letter that has no entries still reports it and flashes it in the overlay, so the user sees a letter and the list does not move. This looks broken. I want the screen to be able to say which letters actually have entries. The others should look visibly inactive. Touching or sliding over them should report nothing and show nothing, and the highlight should stay on the last usable letter. The default of every letter being usable should not change.

Today every cell of the bar behaves the same. In onTouchEvent, a down or move event turns the y position into an index by dividing by cellHeight. If the index is inside the list and differs from choose, the bar stores it, calls onTouchingLetterChanged with the letter, and puts the letter in the overlay TextView. No step checks whether the letter means anything to the list beside it. The approver list screen registers a listener and an overlay. Its letters come from people's names, so a letter like "Q" or "X" quite probably has no entries there. Sliding over such a cell still fires the callback, the overlay shows "Q", and the screen has nowhere to scroll. The bar has no way to express "this letter exists in the alphabet but not in this list".

What I want is an optional set of usable letters. When the set is null, which is the default, everything behaves exactly as now. When it is given, letters outside it are drawn in a lighter grey and are skipped by the touch logic. A finger passing over a skipped cell should behave the way a finger below the last cell already does: nothing is reported and the previous highlight stays. That precedent is already in the code. An index that is out of range fails the big condition and falls through to return true without touching choose. Adding one more clause to that same condition gives disabled cells exactly that treatment, and the existing repeat suppression stays correct.

The code offers an alternative: shrink the list itself through setLetters, so only the present initials are shown. That changes the layout. Cells grow, so the bar no longer looks like a stable alphabet, and the letters jump whenever the data changes. setLetters is also protected, so the approver screen could not call it without subclassing. A separate public setter keeps the full alphabet in place and only changes how the cells look and respond. That is what index bars usually do.

I store the usable letters as a HashSet<String> copied from whatever Collection the caller passes. That mirrors how setLetters copies its list, so later changes to the caller's collection do not reach the bar. Null is kept as null and means "all enabled". I do not turn it into an empty set, because an empty set legitimately means "nothing is usable", for example while the list is empty. Matching is by the letter's text, not by index. So the set keeps working after a call to setLetters swaps the list, and setLetters itself needs no change.

A small private helper, isLetterEnabled(int index), answers the question for both onDraw and onTouchEvent, so the two cannot drift apart. This is the same idea as the shared cell-height formula the header comment describes. The helper reads letters.get(index), so it must only be called with an index that is already known to be in range. In the touch condition I put the new clause last, after index >= 0 and index < letters.size(). The && short-circuit guarantees this. In onDraw the loop variable is always in range.

In onDraw the colour choice becomes three-way. The chosen colour "#3F7FE5" wins, then the normal "#666666" for enabled letters, then "#CCCCCC" for disabled ones. The typeface stays bold only for the chosen letter. In normal use the chosen letter can never be disabled, since touches on disabled letters never set choose. So the order matters only for the moment the set changes while something is highlighted.

That moment needs handling. The set might change mid-gesture, for instance if the list filters while the finger is down. If choose then points at a letter that is no longer usable, I reset choose to -1, so a greyed-out letter is never drawn as highlighted. choose is always either -1 or within the current list, because setLetters resets it, so calling the helper with it is safe. The overlay may still show the old letter until the finger reaches a usable cell or lifts. The up and cancel branch hides it, which seems acceptable, and I do not touch the overlay from the setter. The setter calls invalidate so the new greys appear at once.

Some edge cases. If every letter is disabled, the bar still claims the gesture and tints its background, because the isEmpty early return only looks at the list. No letter is ever reported, and the up event clears the tint as before. If the first touch of a gesture lands on a disabled cell, nothing is reported and the overlay stays hidden until the finger reaches a usable letter. The set can also hold letters that are not in the list. Those are simply never looked up.

Here are two examples with the default 27 letters, no padding, 20px cells, and the set {"A", "B", "D"}. A slide that reaches y=45 gives index 2, which is "C". Today that reports "C" and shows it in the overlay. With the set, "C" fails the new clause, choose stays at 1, and the highlight stays on "B" with no callback. Continuing to y=65 gives index 3, which is "D", and that is reported as before. With the set left null, both positions behave exactly as today.

Several comments have to follow. The file header explains how onDraw and onTouchEvent share their rules, so it should mention that they also share the enabled check. The class javadoc says touching a letter reports it once per change, and the listener javadoc says when the callback fires. Both need the rule about disabled letters. The inline comment on ignoring indexes below the last cell gets a clause about greyed-out letters. The new imports are Collection, HashSet and Set from java.util.

Existing callers keep compiling and behaving as now. The approver screen calls setOnTouchingLetterChangedListener and setTextView, which are untouched, and it never sets the set, so every letter remains usable. No public name changes.

A test should pin down these points. With no set, every cell reports as before. With a set, a down event on a disabled cell makes no callback and leaves the overlay hidden. Sliding from an enabled cell across a disabled one and back does not report the first letter again. Setting a set that excludes the highlighted letter clears choose. Setting null restores full behaviour, and a set survives a later setLetters call because it is matched by text.

@@ -2,7 +2,8 @@
  * Draws the letters in equal-height cells and maps touch positions back to the same cells. onDraw
  * and onTouchEvent share one cell-height formula, which is the padded height divided by the letter
  * count. They also share the choose field, which holds the highlighted index and stops repeat
- * reports while the finger stays in one cell. setLetters swaps the list and clears choose. Lifting
+ * reports while the finger stays in one cell. Both also ask isLetterEnabled, so a letter drawn
+ * greyed out is never reported. setLetters swaps the list and clears choose. Lifting
  * or cancelling the touch clears the highlight, the background tint and the overlay.
  */
 package com.jalrodex.common.widget;
@@ -20,18 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical letter index (A–Z and #) beside a list. Touching or sliding over a letter reports it
  * once per change, and the TextView given to setTextView shows it in large while the finger is
- * down.
+ * down. setEnabledLetters can limit the letters that respond; the others are greyed out and
+ * never reported.
  */
 public class SideBar extends View {
 
     /**
      * Called with the touched entry of letters, only when the touched index differs from the one
-     * last reported in this gesture.
+     * last reported in this gesture and the letter is enabled.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -45,6 +50,10 @@
      * Index of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * Letters that respond to touch, matched by text, or null when every letter does.
+     */
+    private Set<String> enabledLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private TextView textDialog;
@@ -77,6 +86,28 @@
         // The old index may point past the new list or at a different letter.
         choose = -1;
         invalidate();
+    }
+
+    /**
+     * Limits the letters that respond to touch, for example to the initials present in the list.
+     * The others are drawn greyed out, and sliding over them keeps the previous highlight and
+     * reports nothing. Null makes every letter respond again, which is the default. The letters
+     * are matched by text, so the setting survives setLetters; the collection is copied.
+     */
+    public void setEnabledLetters(Collection<String> enabled) {
+        this.enabledLetters = enabled == null ? null : new HashSet<>(enabled);
+        // A highlighted letter that can no longer be chosen loses its highlight.
+        if (choose >= 0 && !isLetterEnabled(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the letter at index, which must be within letters, responds to touch.
+     */
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(letters.get(index));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -115,7 +146,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? Color.parseColor("#3F7FE5") : Color.parseColor("#666666"));
+            boolean enabled = isLetterEnabled(i);
+            paint.setColor(chosen ? Color.parseColor("#3F7FE5")
+                    : enabled ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float centerY = getPaddingTop() + cellHeight * (i + 0.5f);
             // ascent is negative and descent positive, so this puts the glyphs' middle on centerY;
@@ -142,9 +175,11 @@
                 // inside the top padding gives a value between -1 and 0, which also truncates to
                 // 0, so the y check below is needed.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                // A y below the last cell gives index >= size and is ignored, which keeps the
-                // previous highlight.
-                if (event.getY() >= getPaddingTop() && index >= 0 && index < letters.size() && index != choose) {
+                // A y below the last cell gives index >= size and is ignored, as is a greyed-out
+                // letter; both keep the previous highlight. The enabled check comes last, so it
+                // only sees indexes within letters.
+                if (event.getY() >= getPaddingTop() && index >= 0 && index < letters.size() && index != choose
+                        && isLetterEnabled(index)) {
                     choose = index;
                     String letter = letters.get(index);
                     if (onTouchingLetterChangedListener != null) {
